On the language music screen, the full-screen ad opens the moment it finishes loading, even if the user has already tapped a channel or gone back. It then covers a screen that never asked for it. The ads requested here are also never released when the screen closes. The full-screen ad should open only while this screen is in front. If it loads while something else is on top, it should wait until the user returns, and it should never appear once the screen is gone. All three ads should be released with the screen.

The screen asks for three ads as part of onCreate: a banner, an interstitial and a rectangle. The banner and the rectangle live inside this activity's own layout, so they cannot turn up anywhere else. The interstitial is different. Its onAdLoaded callback calls interstitialAd.show() directly, and nothing around that call asks whether the user is still looking at this screen.

That matters because loading takes an unknown amount of time, while the screen exists to be left quickly. A click passes a channel address to ActivityVisitChannel, and the user may tap a button within a second of arriving. If the ad arrives after that tap, show() still runs, and the full-screen ad lands on top of the channel screen. The same happens if the user presses back before the load completes, only then the activity that requested the ad is already finished.

The second half of the problem is ownership. Each ad is created as a local value inside its load method, and no field keeps it. Nothing can therefore reach the ads later, and there is no onDestroy here to release them. An AdView and an InterstitialAd are both built with this activity as their context, so an ad that the SDK still holds probably keeps the closed activity alive with it. Both classes offer destroy() for exactly this purpose.

I treat the two halves as one fix because they share a cause: the ads do not follow the life of the screen that requests them. Knowing whether the screen is in front decides when the interstitial may open, and knowing that the screen is going away decides when all three are released. Both need the ads to be held somewhere the lifecycle methods can reach.

For the timing I keep two booleans. screenInFront is true from onResume to onPause, and interstitialWaiting is true once the ad has loaded but has not been opened. A single helper, showWaitingInterstitial, opens the ad only when both are true. It is called from the two places where either condition can become true, onAdLoaded and onResume, so whichever event comes second is the one that opens the ad.

A simpler option is to test isFinishing inside onAdLoaded and skip the show. That covers the back button but not the more common case, since an activity sitting beneath another screen is not finishing. Another option is to drop the ad whenever it loads in the background. That stops the intrusion, but it throws away an ad that has been fetched and that the user could properly see on returning, so I prefer to let it wait.

I also consider asking the AndroidX lifecycle for its current state instead of keeping a flag. Inside onResume, however, that state has not yet reached RESUMED, so a helper called from there would refuse to open the ad. A plain flag set just before the call avoids that trap and needs no further import.

Take a user who taps a channel one second after opening the screen, with the ad loading at three seconds. Under the present lines, onAdLoaded calls show() at three seconds and the ad covers the channel screen. Under the new lines, onPause has already set screenInFront to false, so onAdLoaded only sets interstitialWaiting to true and the helper returns. When the user comes back, onResume sets screenInFront to true and the ad opens over the screen that asked for it.

Now take a user who stays put while the ad loads at three seconds. Today it opens at three seconds. With the change, screenInFront is already true, so onAdLoaded marks the ad as waiting and the helper opens it within the same callback. Nothing about this ordinary path is later or different for the user, which is what I want from a fix of this kind.

Opening the interstitial probably pauses this activity, and closing the ad then resumes it. If the waiting flag were still set at that point, the helper would try to open the same ad again. For that reason the flag is cleared before show() is called, not in onInterstitialDismissed. One load gives at most one attempt to open, and the dismissal callback can stay empty as it is now.

Waiting brings one case that cannot arise today: an ad can grow stale while the user spends a long time elsewhere. The SDK reports this through isAdInvalidated, so the helper checks it and does not open an ad that has expired. I do not request a replacement, because a failed load is not retried on this screen either, and fetching more ads is a separate decision.

In onDestroy each ad is destroyed and its field set to null, and the waiting flag is cleared. Should a late callback still arrive, screenInFront is false by then because onPause runs before onDestroy, so the helper returns at once; the empty field is a second barrier. The safe calls also cover an onDestroy that follows an onCreate which stopped before every ad was created. If the system recreates the activity, the new instance runs onCreate and requests its own ads.

The load methods keep their placement strings, sizes and order, and the two views are still built before anything else happens to them; they are merely remembered as well. In loadintefb the local value gets a new name so that it does not hide the field. Two comments become false and need correcting: the header says that no field holds state, and the one above loadintefb says that onAdLoaded shows the ad. Other screens open this one with an Intent naming LangMusicActivity, which keeps working because the class name and onCreate's signature do not move.

A test should pin down the order of events rather than the ads themselves. Loading before onPause opens the ad once; loading after onPause opens nothing until the next onResume, and then once; a further pause and resume opens nothing more; loading after onDestroy never opens it. An expired ad should stay closed on return. It is also worth checking that destroy() reaches all three ads when the screen closes. The SDK objects are created inside the activity, so such a test probably needs a way to stand in for them, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * address as a string literal. A click passes that address to ActivityVisitChannel under the extra
  * key Channel. onCreate sets the layout, wires the buttons, and then requests a 90-high banner, an
  * interstitial and a 250-high rectangle from the com.facebook.ads SDK, each ad going into its own
- * container. Every findViewById relies on that layout being set first. No field holds state, so
- * the ads and click handlers share nothing but the activity itself.
+ * container. Every findViewById relies on that layout being set first. The fields hold ad state
+ * only: the ads themselves, so that onDestroy can release them, and what decides when the
+ * interstitial may open. The click handlers use none of them.
  */
 package com.telvetec.movies.activities.music
 
@@ -24,6 +25,19 @@
 
 class LangMusicActivity : AppCompatActivity() {
 
+    // The two ad views, kept so that onDestroy can release them.
+    private var bannerAd: AdView? = null
+    private var rectBannerAd: AdView? = null
+
+    // The interstitial, kept from its request until onDestroy.
+    private var interstitialAd: InterstitialAd? = null
+
+    // True between onResume and onPause, the only time the interstitial may open.
+    private var screenInFront = false
+
+    // True once the interstitial has loaded and until it is opened or given up.
+    private var interstitialWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lang_music)
@@ -35,25 +49,78 @@
     }
 
     /**
+     * Opens an interstitial that finished loading while another screen was on top of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        showWaitingInterstitial()
+    }
+
+    /**
+     * From here until the next onResume an interstitial that loads has to wait, because it would
+     * otherwise cover a screen that did not ask for it.
+     */
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Releases all three ads. They are built with this activity as their context, so they must not
+     * outlive it.
+     */
+    override fun onDestroy() {
+        bannerAd?.destroy()
+        bannerAd = null
+        rectBannerAd?.destroy()
+        rectBannerAd = null
+        interstitialWaiting = false
+        interstitialAd?.destroy()
+        interstitialAd = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the interstitial if it has loaded and this screen is in front, and does nothing
+     * otherwise. The waiting mark is cleared before show, because closing the ad resumes this
+     * activity and must not open the same ad again. An ad that expired while waiting is not shown.
+     */
+    private fun showWaitingInterstitial() {
+        if (!screenInFront || !interstitialWaiting) {
+            return
+        }
+        interstitialWaiting = false
+        val loadedAd = interstitialAd ?: return
+        if (!loadedAd.isAdInvalidated) {
+            loadedAd.show()
+        }
+    }
+
+    /**
      * Places the rectangle ad in banner_containers, not in banner_container, which the banner
      * method fills. Attaching the view before loadAd means the ad renders in place once content
      * arrives.
      */
     private fun loadRectBannerad() {
         val adView = AdView(this, getString(R.string.fb_rect), AdSize.RECTANGLE_HEIGHT_250)
+        rectBannerAd = adView
         findViewById<LinearLayout>(R.id.banner_containers).addView(adView)
         adView.loadAd()
     }
 
     /**
-     * The listener closes over this local interstitialAd, so onAdLoaded shows the same instance
-     * that was loaded. Because every other callback is empty, an error, a click or a dismissal
-     * changes nothing on this screen, and a failed load is never retried.
+     * Requests the interstitial and keeps it in a field, so that it can open later than it loads
+     * and be released in onDestroy. onAdLoaded marks it as waiting: it opens at once if this
+     * screen is in front, and otherwise on the next onResume. Because every other callback is
+     * empty, an error, a click or a dismissal changes nothing on this screen, and a failed load
+     * is never retried.
      */
     private fun loadintefb() {
-        val interstitialAd = InterstitialAd(this, getString(R.string.fb_inte))
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        val requestedAd = InterstitialAd(this, getString(R.string.fb_inte))
+        interstitialAd = requestedAd
+        requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
                         .withAdListener(object: InterstitialAdListener {
                             override fun onError(ad: Ad, adError: AdError) {
                             }
@@ -62,7 +129,8 @@
                             override fun onInterstitialDismissed(ad: Ad) {
                             }
                             override fun onAdLoaded(ad: Ad) {
-                                interstitialAd.show()
+                                interstitialWaiting = true
+                                showWaitingInterstitial()
                             }
                             override fun onInterstitialDisplayed(ad: Ad) {
                             }
@@ -78,6 +146,7 @@
      */
     private fun loadbannerad() {
         val adView = AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_90)
+        bannerAd = adView
         findViewById<LinearLayout>(R.id.banner_container).addView(adView)
         adView.loadAd()
     }
